On the gallery stabilization screen, the chosen video is forgotten whenever the system recreates the screen, for example after a rotation or when the app's process is killed in the background. The new screen instance starts with an empty videoPath, so the user has to pick the same video again before stabilizing it. The selection should survive such recreation and still be in videoPath once the screen is back. A fresh opening should start as it does now, a newly picked video should still replace the earlier one, and code that sets or reads videoPath should work unchanged.

The screen keeps the user's choice in one place, the public field videoPath, which is initialised to an empty string and lives only as long as the fragment object does. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class ends right after the stabilize button gets its listener, with no hook that writes the field anywhere. When the system destroys the fragment and builds a new one, the field goes back to its initial value.

This matters more here than on most screens because the way to fill the field is to leave the app. The pick button leads to a system picker, and while that picker is in front our process is in the background and can be reclaimed. Someone who already has a video chosen, opens the picker again to look for a better one and backs out can return to a recreated fragment whose earlier choice is gone. Rotation does the same, unless the activity declares that it handles that configuration change itself, which still has to be checked.

Take a concrete case. videoPath holds "/storage/clip.mp4" and the activity is recreated. Today the new fragment runs onCreate with a non-null bundle, ignores it, and videoPath reads as "". StabilizeStartListener receives this same fragment, so it probably finds no usable path when the user taps stabilize. With the new lines, the old instance puts "/storage/clip.mp4" into its state bundle, the new instance reads it back during onCreate, and videoPath is "/storage/clip.mp4" again before the view exists.

The second case is a normal first opening. There savedInstanceState is null, the safe call stops at once and videoPath keeps whatever it already has, normally the empty initial value. The same holds for a bundle that lacks the key, such as one saved by an earlier app version. I deliberately assign only when a stored string is found rather than falling back to a default, so if some code sets videoPath on a new fragment before it is attached, that value is not overwritten.

Saved instance state fits because the value is one short string tied to this screen's lifetime. The fragment already reads shared preferences for the stabilization level, but storing the path there would make an old choice reappear on a fresh opening days later, which changes behaviour nobody asked to change. Moving the field into viewModel would cover rotation but not process death without extra wiring, and that object is inherited and probably shared with other screens. Retaining the fragment instance has the same process death gap.

Order inside onCreate needs some care. The activity result API can hold a result that arrived while the fragment was gone and hand it over when the fragment reaches the started state. Restoring at the top of onCreate, straight after super and before the launcher is registered, means the old path is in place first and a newly picked video then overwrites it. Restoring later, say once the view state comes back, would make that order harder to reason about and could put the stale path on top of the new one.

videoPath has to stay a plain public var of type String with the same initial value. GalleryResultCallback, PickVideoListener and StabilizeStartListener are all built around this fragment, and code outside the class may set and read the field, so I leave its declaration alone and only document its new lifetime. The bundle key is a private constant shared by the save and restore sides, so the two cannot drift apart. The description at the top of the class also gets a sentence on this, since it already explains what videoPath is for.

Two limits remain. The restored value is only a path, so if it points at a temporary copy that has been cleaned up meanwhile, the start code meets a missing file; that can already happen with a long-lived fragment, and I do not add a check here because I would be guessing at the path's form. Also, if the pick callback draws something on screen such as a preview, that drawing probably does not return with the path, and it still has to be checked.

A test should launch the fragment, set videoPath to a known string, recreate it and expect the same string on the new instance. A second should launch with no saved state and expect the field to be empty. A third should recreate with one path, deliver a different pick afterwards and expect the later one to win, which pins the ordering. Recreating twice in a row is worth adding too, since it proves that a restored value is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Screen for stabilizing a video chosen from the device. A GetContent launcher registered in
  * onCreate delivers the picked item to GalleryResultCallback. The pick and start listeners both
- * receive this fragment, and videoPath is a public field that such code can set and read. On view
- * creation the screen shows the stabilization level stored by SettingsFragment in the "prefs" file
- * and fills the native ad frame.
+ * receive this fragment, and videoPath is a public field that such code can set and read. Its value
+ * is kept in the saved instance state, so a chosen video survives recreation of the fragment. On
+ * view creation the screen shows the stabilization level stored by SettingsFragment in the "prefs"
+ * file and fills the native ad frame.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
@@ -31,7 +32,13 @@
 
 class StabilizeFromGalleryFragment : BaseFragment() {
     private val binding: FragmentStabilizeFromGalleryBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Path of the chosen video. It is written to the saved instance state and restored in onCreate,
+     * so a value set before a rotation or process death is still there afterwards.
+     */
     var videoPath: String = ""
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -39,12 +46,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered: a pick that finished while the fragment was
+        // being recreated is delivered later and must replace the restored path.
+        restoreVideoPath(savedInstanceState)
+
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started; registering later throws.
         galleryLauncher = registerForActivityResult(
             ActivityResultContracts.GetContent(),
             GalleryResultCallback(this)
         )
+    }
+
+    /**
+     * Takes the path saved by a previous instance of this fragment. Without saved state, or when
+     * the state holds no path, videoPath keeps its current value.
+     */
+    private fun restoreVideoPath(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { savedPath ->
+            videoPath = savedPath
+        }
     }
 
     override fun onCreateView(
@@ -81,4 +102,18 @@
         }
         binding.btnStabilize.setOnClickListener(StabilizeStartListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is a separate screen, so the process may be killed while it is open. The
+        // binding is not touched here because the view may already be destroyed at this point.
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
+    private companion object {
+        /**
+         * Key of videoPath in the saved instance state.
+         */
+        const val STATE_VIDEO_PATH = "gallery_video_path"
+    }
 }
